The tests that read private state through reflection must name, at every read, the exact class that declares the field. That detail belongs to the code under test, not to what the tests check: alpha has to be asked of one class and text of another on the same sprite, and moving a field to a superclass would break the read. Reading private state should take only the object and the field's name, wherever in its class hierarchy the field sits. A name that exists nowhere must still fail as a missing field. Every existing check stays as strict as it is.

The helper `field` takes an object, a class and a name, calls `getDeclaredField` on that class, makes the result accessible and reads it. `getDeclaredField` looks only at the class it is called on, never at superclasses, so each caller has to know where in the hierarchy a field is declared. The comment over the helper says as much: it explains why alpha goes through `DisplayObject` while text goes through `TextField`. A helper that needs a note on which class to pass for which name is leaving work to its callers that it can do itself.

The cost shows in the tinted item test. It reads three things from one `sprite`, a plain `TextField`, and has to switch the class argument halfway: text and multColor with `TextField::class.java`, alpha with `DisplayObject::class.java`. The test is about the title and the tint reaching the sprite, and which ancestor holds alpha is noise there. The wallpaper test shows the opposite awkwardness: it passes `engine` and then `engine.javaClass`, which only repeats what the object already knows.

The object is always at hand, so I can start from its runtime class and climb. The helper becomes an extension on `Any` that takes just the name. It builds a sequence from `javaClass` through each `superclass`, flattens it into the declared fields, and takes the first whose name matches. The sequence is lazy, so a field on the object's own class is found without looking at any ancestor. Because it is an extension, `sprite.privateField("alpha")` reads like the property access it stands in for.

I considered keeping the explicit class and only tidying it into a reified type parameter. That would shorten `TextField::class.java`, but the caller would still have to know the declaring class, and it would not suit the engine, whose class the test takes from the object at run time. I also considered having the helper return a typed value. I leave the result as `Any?`, because the assertions compare plain values and a cast inside the helper would turn a wrong value into a cast failure instead of a readable mismatch. The two places that need a real type, the platform sound pool and the `WallpaperMoment`, keep the casts they have.

Take alpha as an example. Today `field(sprite, DisplayObject::class.java, "alpha")` gives 0.5f, while the same call with `TextField::class.java` throws `NoSuchFieldException`, since that class does not declare it. With the new helper, `sprite.privateField("alpha")` starts at `TextField`, finds no such field there, goes on up to `DisplayObject` and returns the same 0.5f. For multColor the search ends at the first class and returns 0x00ff00 after `themeChange`, as it does now.

Climbing brings one question the old form did not have: what happens when two classes in the chain declare a private field of the same name. The explicit class settled that by hand. I let the class nearest the object win, which matches how a reader would expect a more specific declaration to hide an inherited one. For the names read here this should pick the same fields as before. The one assumption is that the label's text field is either a plain `TextField` or a subclass without a text field of its own, which is probably so.

A misspelled or renamed field has to stay a loud failure. A bare `first` on the sequence would report that no element matched, which tells a reader little. So when nothing matches I throw `NoSuchFieldException`, the type `getDeclaredField` throws today, and put the field name and the object's class in its message. A null value remains distinct from a missing field: the last engine assertion relies on the moment field existing and holding null after `onDestroy`, and it still passes only in that case.

The helper now contains a small search of its own, so I want a test that pins it down without leaning on any app class. Two local classes are enough: `Base` declares `kept` and `hidden`, and `Derived` declares its own `hidden`. Reading `kept` from a `Derived` must give "base", which proves the climb. Reading `hidden` must give "derived", which proves the order. Reading `gone` must throw `NoSuchFieldException`. Calling the old helper with `Derived` for `kept` would have thrown instead of returning a value.

Some text around the helper goes stale with it. The opening comment says reflection needs the class that declares the field, which stops being true, so it has to describe reading by name through the hierarchy. The helper's own comment should state the search order and the failure. The `DisplayObject` import exists here for the alpha read and has no further purpose once that read names only the field, so it goes too.

All eight reads move over together: the wrapped pool, the label's text twice, the sprite's three values and the engine's moment twice. Leaving the old form beside the new one would keep two ways of doing the same thing and the same question about which class to pass. Expected values and the order of steps in those tests stay as they are, and nothing outside the test code is affected.

@@ -4,8 +4,8 @@
  * view bounds, the display cutout mode, and the wallpaper engine and its menu entry. Asset files
  * are supplied at runtime by writing a temporary zip with entries under assets and adding it to
  * the application's asset paths, after AndroidContext is pointed at the application. Private state
- * is read through reflection, which needs the class that declares the field. Tests that need the
- * screen launch MainActivity and drain the main looper first.
+ * is read by field name through reflection, wherever in the object's class hierarchy the field is
+ * declared. Tests that need the screen launch MainActivity and drain the main looper first.
  */
 package ui
 
@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import rs.lib.mp.file.MpFile
-import rs.lib.mp.pixi.DisplayObject
 import searchicons.SearchIcons
 import sound.*
 import text.TextField
@@ -63,11 +62,20 @@
 class PiecesTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
     /**
-     * getDeclaredField finds only fields declared on c itself, which is why alpha is read through
-     * DisplayObject while text is read through TextField.
+     * Reads a private field by name. The object's own class is searched first and then each
+     * superclass in turn, so the nearest declaration wins and callers need not know which class
+     * declares the field. A name that no class declares throws NoSuchFieldException.
      */
-    private fun field(o: Any, c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }.get(o)
+    private fun Any.privateField(name: String): Any? {
+        val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException("$name in ${javaClass.name} or its superclasses")
+        field.isAccessible = true
+        return field.get(this)
+    }
 
     /** Adds the files as app assets (an asset-only apk with stored entries). */
     private fun addAssets(vararg files: Pair<String, String>) {
@@ -148,7 +156,7 @@
         all.start()
         // The wrapped platform SoundPool is read through reflection so its shadow can report each
         // path as loaded.
-        val shadow = shadowOf(field(pool, SoundPool::class.java, "pool") as android.media.SoundPool)
+        val shadow = shadowOf(pool.privateField("pool") as android.media.SoundPool)
         shadow.notifyPathLoaded("$dir/a.ogg", true)
         // The task finishes only after every file has been reported as loaded.
         assertFalse(all.isFinished)
@@ -163,13 +171,13 @@
         // The first child of the location panel is the label whose text shows the forecast
         // provider.
         val label = (panel.children[0] as TextLabel).textField
-        assertEquals("Default", field(label, TextField::class.java, "text"))
+        assertEquals("Default", label.privateField("text"))
         // Selecting a provider for the forecast and updating the weather changes the label once
         // the panel is opened.
         YoModel.locationManager.selectProvider(host.stageModel().location().id, "forecast", "foreca")
         host.stageModel().updateWeather()
         panel.open()
-        assertEquals("Foreca", field(label, TextField::class.java, "text"))
+        assertEquals("Foreca", label.privateField("text"))
     }
 
     @Test
@@ -188,12 +196,29 @@
         }
         item.attach(host)
         // Attaching copies the title and the host's tint alpha into the sprite.
-        assertEquals("Sunny", field(sprite, TextField::class.java, "text"))
-        assertEquals(0.5f, field(sprite, DisplayObject::class.java, "alpha"))
+        assertEquals("Sunny", sprite.privateField("text"))
+        assertEquals(0.5f, sprite.privateField("alpha"))
         color = 0x00ff00
         item.themeChange()
         // themeChange writes the host's current color into the sprite's multColor.
-        assertEquals(0x00ff00, field(sprite, TextField::class.java, "multColor"))
+        assertEquals(0x00ff00, sprite.privateField("multColor"))
+    }
+
+    @Test
+    fun privateFieldIsReadFromNearestDeclaringClass() {
+        open class Base {
+            private val kept = "base"
+            private val hidden = "base"
+        }
+        class Derived : Base() {
+            private val hidden = "derived"
+        }
+        val derived = Derived()
+        // Only Base declares kept, while both classes declare hidden.
+        assertEquals("base", derived.privateField("kept"))
+        assertEquals("derived", derived.privateField("hidden"))
+        // A name declared nowhere fails rather than reading as null.
+        assertThrows(NoSuchFieldException::class.java) { derived.privateField("gone") }
     }
 
     @Test
@@ -233,12 +258,12 @@
         engine.onCreate(null)
         // The engine keeps its moment in a private field; creating the engine turns on live astro
         // tracking.
-        val moment = field(engine, engine.javaClass, "moment") as WallpaperMoment
+        val moment = engine.privateField("moment") as WallpaperMoment
         assertTrue(moment.momentModel.astro.isLiveTracking)
         engine.onDestroy()
         // Destroying the engine stops tracking and clears the field.
         assertFalse(moment.momentModel.astro.isLiveTracking)
-        assertNull(field(engine, engine.javaClass, "moment"))
+        assertNull(engine.privateField("moment"))
 
         val a = start().get()
         val root = a.mainFragment.requireView() as ViewGroup
